A session that has joined a transaction through handleTransaction can never leave it. Passing no transaction once the work is done is meant to end its part, but today nothing happens. The session stays flagged as in a transaction, so local commit and rollback keep throwing and its XA resource is never delisted. Separately, a non-Tyrex transaction other than the one the session joined is accepted silently rather than rejected as nested. Ending the transaction should delist the resource and make the session usable locally again. A second, different transaction should be refused.

In handleTransaction, the branch for a null transaction while one is in progress is empty. Its comment says the session is quitting the transaction but does nothing. The method then returns false and m_TransactioninProgress stays true. The field's own comment says no method in this class ever sets it back to false. So once the enlistment branch has called tx.enlistResource and set the flag, the session is tied to that transaction for the rest of its life. commit and rollback throw TransactionInProgressException on every later call. A later handleTransaction with any other transaction lands in the "already in progress" branch instead of enlisting. The XA resource is never delisted either, so the transaction manager never hears that this session has finished its part of the work.

The cause is that the class forgets what it enlisted. The Transaction passed in and the XAResource from getXAResource are locals of handleTransaction. Once the method returns, nothing is left that could be delisted. That gap also explains the non-Tyrex branch. For a Tyrex transaction the Xid can be checked with sameTransaction. For any other Transaction the code says "Nothing to be done. Just work." and returns true, even when the transaction differs from the one the session joined. A nested transaction is then accepted without complaint.

My fix is for the wrapper to remember its own enlistment. I will add two fields, m_enlistedTx and m_enlistedXAResource. The enlistment branch fills them right after enlistResource succeeds, next to setTransactionInProgress(true). On that basis a new public method, endTransaction(boolean success), ends the participation. It delists the remembered resource with XAResource.TMSUCCESS, or with TMFAIL when success is false or when getStatus reports Status.STATUS_MARKED_ROLLBACK. After that it clears the in-progress flag and marks the session STATUS_READY_FOR_MESSAGE_PROCESSING. The empty null-transaction branch of handleTransaction then becomes a call to endTransaction(true). The status it returns is what handleTransaction returns. The Status constant needs a javax.transaction.Status import.

One alternative would be to clear the flag in the null branch and skip delisting. That would unblock local commit and rollback. But the resource would stay associated with the global transaction while the session went back to committing locally on the same delegate, and that is worse than the present state. Another alternative would be to reach through JRunServiceHelper.getTransaction() to find the transaction to delist from. That returns the current transaction at the time of the call, not necessarily the one this session enlisted in, and the null argument means exactly that there no longer is one. Remembering the enlistment is the only reliable source.

There is a second way into the in-progress state that I must not disturb. JRunXASessionImpl calls setTransactionInProgress(true) on its own, so the flag can be true with nothing enlisted by this class. In that case endTransaction finds m_enlistedTx null and returns false without touching anything. handleTransaction(null) therefore still returns false and leaves the flag as it is, exactly as today. The same reasoning covers the nested check. The new comparison in the non-Tyrex branch fires only when m_enlistedTx is non-null and not equal to the passed transaction. With an externally set flag it is null, and the branch still returns true as before.

To keep the remembered pair from going stale, setTransactionInProgress(false) clears both fields. That covers a subclass or other code resetting the flag directly: the next handleTransaction(null) cannot then delist a resource from a transaction the session has already left. The only call to setTransactionInProgress in this class passes true, and the subclass call I know of also passes true, so nothing changes for existing callers. endTransaction itself ends through setTransactionInProgress(false), so there is a single place where the state is cleared.

Failure handling follows what the enlistment branch already does with RollbackException and SystemException: report false and leave the state alone. delistResource can throw SystemException and java.lang.IllegalStateException, and getStatus can throw SystemException. All of these make endTransaction return false, with the flag and the remembered pair still in place, so the caller can try again. If delistResource itself returns false, the result is the same. The java.lang exception has to be written fully qualified, because javax.jms.IllegalStateException is imported; run already does this.

Closed sessions need care. isClosed treats status 1 and 5 as closed, and the subclass's close seems to defer the real close while a transaction is in progress, by way of markClosed and status 5. A closed session may therefore still hold an enlisted resource that has to be delisted before the transaction can complete. So endTransaction deliberately skips the closed-session guard the factory methods use. It resets m_sessionStatus to ready only when the session is not closed; overwriting 1 or 5 would quietly reopen it as far as isClosed is concerned.

For the non-Tyrex branch I use equals on the Transaction objects. The javax.transaction contract expects implementations to make that meaningful for the same underlying transaction. A mismatch throws the same NoNestedTx IllegalStateException that the Tyrex branch already uses, so both kinds of transaction now get the same refusal. The Tyrex branch keeps its Xid comparison unchanged.

Here is a concrete case. A session has been enlisted in a non-Tyrex transaction T1 and is not set up transacted, and then handleTransaction(null) is called. Today it returns false, m_TransactioninProgress stays true, and a following commit throws TransactionInProgressException. With the new lines, delistResource(xar, TMSUCCESS) runs and the flag becomes false. The remembered pair is cleared, m_sessionStatus becomes 101, and the call returns true. commit no longer throws TransactionInProgressException. It now follows the pre-enlistment rules, so with no helper transaction it throws the SessionNonTransacted IllegalStateException, and for a session set up transacted it commits through the delegate. A later handleTransaction(T2) enlists afresh.

A second case starts from the same enlistment in T1 and calls handleTransaction(T2) with a different non-Tyrex transaction. Today that returns true and the session carries on as if nothing were wrong. With the new lines it throws IllegalStateException with the NoNestedTx text. Calling handleTransaction(T1) again still returns true in both versions.

Several comments become false and need mending. The class header must say that passing no transaction ends the participation. The comment on m_TransactioninProgress must no longer claim that nothing sets it back to false. The javadoc of handleTransaction must describe the new null branch and the non-Tyrex comparison, and the inline remark about status staying false in the null branch has to go. I will also add a small getEnlistedTransaction accessor. Code such as the server session, which already drives autoCommit from outside, can then see which transaction the session belongs to before deciding whether to call endTransaction with false.

A test should pin down several things. After enlistment with a mock Transaction, handleTransaction(null) calls delistResource once with the same XAResource and TMSUCCESS, returns true, and leaves TransactioninProgress false and the status at 101. With the mock reporting STATUS_MARKED_ROLLBACK, or with endTransaction(false), the flag passed is TMFAIL. When delistResource returns false or throws SystemException, the flag stays true. After close, ending the transaction still delists, but isClosed stays true. With the flag set through setTransactionInProgress(true) alone, handleTransaction(null) returns false and delists nothing. A second, unequal non-Tyrex transaction is rejected, and the same one is accepted.

@@ -4,7 +4,9 @@
  * closed session, then forwards to getDelegate(), casting to QueueSession or TopicSession where
  * needed. Transaction state lives in m_TransactioninProgress and m_sessionStatus.
  * handleTransaction enlists the XA resource with a passed transaction and sets the flag, after
- * which commit and rollback refuse to act locally. Before enlistment, a session still in
+ * which commit and rollback refuse to act locally until handleTransaction is called without a
+ * transaction (or endTransaction is called), which delists the resource again and clears the
+ * flag. Before enlistment, a session still in
  * STATUS_MESSAGE_PROCESSING has its local work committed through autoCommit.
  */
 package jrun.jms.wrapper.enterprise;
@@ -34,6 +36,7 @@
 import javax.jms.TopicSubscriber;
 import javax.jms.TransactionInProgressException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.xa.XAResource;
@@ -74,9 +77,17 @@
 
     /**
      * Changed only through setTransactionInProgress; handleTransaction sets it true after a
-     * successful enlistment, and no method in this class sets it back to false.
+     * successful enlistment, and endTransaction sets it back to false once the resource has
+     * been delisted.
      */
     private boolean m_TransactioninProgress 	= false;
+    /**
+     * The transaction and XA resource that handleTransaction enlisted; both stay null when the
+     * in-progress flag was set from outside, and both are cleared whenever the flag is set back
+     * to false.
+     */
+    private Transaction m_enlistedTx			= null;
+    private XAResource  m_enlistedXAResource	= null;
     private int m_realTimeTransactedAttribute   = AUTO_COMMIT_TRUE;
     /**
      * Recorded by SetInitialTransactionAttributes; isAutoCommit, commit and rollback read the
@@ -162,18 +173,20 @@
     * Decides how this session takes part in the given transaction.
     * Without a transaction in progress, a passed transaction gets the session's
     * XA resource enlisted (pending work is auto-committed first). With one in
-    * progress, a different Tyrex transaction is rejected as nested.
+    * progress, a null transaction ends the participation through endTransaction,
+    * and a different transaction is rejected as nested: a Tyrex transaction by
+    * its Xid, any other by comparison with the transaction enlisted here.
     */
 
     public boolean handleTransaction(Transaction tx) throws JMSException {
 
-		// Stays false when tx is null but a transaction is in progress, and the in-progress flag
-		// is not cleared in that case.
 		boolean status = false;
 
 		if (tx == null && TransactioninProgress()) {
-			// Means that it is quiting the transaction
-			// but does nothing.
+			// Quitting the transaction: a resource this session enlisted itself is delisted
+			// and local work becomes possible again. When the flag was set without an
+			// enlistment here, nothing is done and false is returned.
+			status = endTransaction(true);
 		}
 		else if (tx == null && !TransactioninProgress()) {
 
@@ -206,6 +219,8 @@
 			catch (SystemException se) {
 				return false;
 			}
+			m_enlistedTx = tx;
+			m_enlistedXAResource = _xar;
 			setTransactionInProgress(true);
 			status = true;
 		}
@@ -220,7 +235,13 @@
 					throw new IllegalStateException(RB.getString(this, "jms.wrapper.enterprise.NoNestedTx"));
 				}
 			}
+			else if (m_enlistedTx != null && ! m_enlistedTx.equals(tx)) {
+				// Another transaction while the enlisted one is still open; nested
+				// transactions are not supported
+				throw new IllegalStateException(RB.getString(this, "jms.wrapper.enterprise.NoNestedTx"));
+			}
 			else {
+				// The enlisted transaction itself, or a flag set without enlistment here.
 				// Nothing to be done. Just work.
 				status = true;
 			}
@@ -277,8 +298,61 @@
         return m_TransactioninProgress;
     }
 
+    /**
+     * Setting the flag back to false also forgets the transaction and XA resource recorded by
+     * handleTransaction, so a later end of transaction cannot delist from a stale one.
+     */
     public void setTransactionInProgress(boolean status) {
         m_TransactioninProgress = status;
+        if (!status) {
+            m_enlistedTx = null;
+            m_enlistedXAResource = null;
+        }
+    }
+
+    /**
+     * The transaction this session enlisted itself in through handleTransaction, or null when
+     * it is not enlisted or the in-progress flag was set from outside.
+     */
+    public Transaction getEnlistedTransaction() {
+        return m_enlistedTx;
+    }
+
+    /**
+     * Ends this session's part in the transaction it enlisted itself in through
+     * handleTransaction: the XA resource is delisted with TMSUCCESS, or with TMFAIL when
+     * success is false or the transaction is already marked for rollback. Afterwards no
+     * transaction is in progress and an open session is ready for the next message, so local
+     * commit and rollback follow their usual rules again. A closed session keeps its closed
+     * status. Returns false, leaving the state untouched, when this session did not enlist
+     * itself or when the transaction manager refuses the delistment.
+     */
+    public boolean endTransaction(boolean success) throws JMSException {
+        if (!TransactioninProgress() || m_enlistedTx == null) {
+            return false;
+        }
+
+        int _flag = success ? XAResource.TMSUCCESS : XAResource.TMFAIL;
+        try {
+            if (m_enlistedTx.getStatus() == Status.STATUS_MARKED_ROLLBACK) {
+                _flag = XAResource.TMFAIL;
+            }
+            if (! m_enlistedTx.delistResource(m_enlistedXAResource, _flag)) {
+                return false;
+            }
+        }
+        catch (java.lang.IllegalStateException ise) {
+            return false;
+        }
+        catch (SystemException se) {
+            return false;
+        }
+
+        setTransactionInProgress(false);
+        if (!isClosed()) {
+            m_sessionStatus = STATUS_READY_FOR_MESSAGE_PROCESSING;
+        }
+        return true;
     }
 
     /**
